Anything typed into the reply dialog is lost whenever the dialog closes without sending, whether through Cancel, the back key or a tap outside. The host creates a fresh dialog each time, so reopening always starts from an empty box and a long message has to be typed again. The dialog should keep an unsent message as a draft across closings and app restarts, and show it again the next time it opens with the cursor at the end. Once a message is handed off for sending, the draft should be cleared.

Right now the dialog inflates its layout, wires the Cancel and Send buttons and grabs the EditText. Nothing else touches the text until Send is pressed. Cancel just calls dismiss(). onDismiss only tells an InfoActivity host to clear its dialog reference. The host builds a brand-new instance through newInstance() every time it shows the reply dialog. So the typed text lives only in that one view hierarchy, and it is gone once the dialog is dismissed without sending.

The cause is that nothing owns the text beyond the lifetime of the view. The EditText has an id, so the framework probably restores it across a rotation while the same fragment is recreated. That does not help when the user deliberately closes the dialog and opens it again later, because that is a new fragment with no saved state.

I want the text to outlive the fragment and even the process, so SharedPreferences is the natural home. The fragment already has the Activity through getActivity(), and getSharedPreferences with Context.MODE_PRIVATE is plain Android API. A static field would survive reopenings but not a process restart, and it would hold state in a class that is otherwise stateless. Passing the text back to InfoActivity would spread the feature into the host and widen its interface. Keeping it all in the fragment leaves newInstance() and the host untouched. I use a separate preferences file, "reply_dialog", with one key, "draft_message", so no existing stored setting is affected.

The best single place to save is onDismiss. Cancel, the back key and a tap outside all end up there, and so does the dismiss() after a successful send. To tell these apart I add a messageSent flag. The Send listener sets it right after sendEmail and before dismiss(). onDismiss then saves the current text only when the flag is false. The send path also clears the stored draft explicitly. If the draft were only skipped there, an older draft from an earlier cancelled session would survive the send and come back next time.

Restoring happens in onCreateView, right after etMessage is looked up. If the stored draft is non-null and not "", I set it as the text and move the selection to its length so the user continues typing at the end. The existing comment there says the field is read only when Send is pressed. That stops being true, so I rewrite it to mention both reads, on send and on dismissal without sending.

A small group of private helpers keeps the three call sites short. One fetches the preferences. One loads the draft. One saves or removes it: removing when the message is null or exactly "", writing it otherwise. That emptiness rule matches what the Send listener already uses, so whitespace-only text like "   " is kept as a draft, just as it would be sent. I use commit() on the editor, which exists on every API level this code could target. If getActivity() returns null, the helpers do nothing rather than throw. onDismiss can run late in teardown, and losing a draft there is better than crashing.

Teardown ordering matters here. When the activity is destroyed, for instance on rotation, DialogFragment dismisses its dialog while the fragment is still attached. onDismiss then saves whatever is in the box, which is harmless. onDetach later nulls the view and buttons but not etMessage. Even so, onDismiss checks etMessage for null before reading it. The existing host bookkeeping and the super.onDismiss call stay exactly where they are, after the new block.

Two examples. Today, a user types "The cards were not shuffled", presses Cancel, and reopens the dialog: the box is empty. With the new lines, Cancel triggers onDismiss, messageSent is false, and "The cards were not shuffled" is written under draft_message. On reopening, onCreateView reads it back, fills the box and puts the cursor at position 27. If the user now presses Send, sendEmail gets the same string as before. messageSent becomes true, the key is removed and the dialog closes. The next opening starts empty again, just as it does today.

The empty-text path is unchanged. With "" in the box, Send still asks the host for the alert toast and the dialog stays open, so the draft is neither saved nor cleared at that moment. If the user then cancels, the empty text leads to removal of any stored draft. That is the intended reading: clearing the box and closing means "discard". One thing to keep in mind is that the draft is cleared as soon as the text is handed to sendEmail. If the email intent is later abandoned, the text is not kept. That matches the task, which clears the draft once a message is handed off, and it avoids guessing what happens inside the host.

A test should pin down a few cases. A cancelled dialog with text leaves that exact text under draft_message. A new instance shows it with the selection at the end. A send clears the key even when an older draft existed. A cancel with an empty box removes the key. Pressing Send with empty text neither writes nor removes anything. Whitespace-only text should also round-trip unchanged, since it is not treated as empty.

Callers see no difference in the API. newInstance() is unchanged, the host still receives clearDialog, makeAlertToast and sendEmail exactly as before, and the only new behaviour is the prefilled text and the new preferences file on the device.

@@ -6,8 +6,11 @@
  */
 package com.velvevo.durakgame.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,14 @@
  */
 public class ReplyDialogFragment extends DialogFragment {
 
+	private static final String PREFS_NAME = "reply_dialog";
+	private static final String KEY_DRAFT = "draft_message";
+
 	private View v;
 	private Button btnCancel;
 	private Button btnSend;
 	private EditText etMessage;
+	private boolean messageSent = false;
 	
 	public static ReplyDialogFragment newInstance() {		
 		return new ReplyDialogFragment();
@@ -47,14 +54,25 @@
         btnSend = (Button) v.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this.onBtnSendClickListener);
         
-        // This field is read only when send is pressed.
+        // This field is read when send is pressed and when the dialog is dismissed without sending.
         etMessage = (EditText) v.findViewById(R.id.et_message);
+        
+        // restore an unsent draft left from a previous opening of the dialog
+        String draft = loadDraft();
+        if(draft != null && !draft.equals("")) {
+        	etMessage.setText(draft);
+        	etMessage.setSelection(draft.length());
+        }
         
         return v;
     }
 	
 	@Override
 	public void onDismiss(DialogInterface dialog){
+		// keep what the user typed unless it has just been handed off for sending
+		if(!messageSent && etMessage != null) {
+			saveDraft(etMessage.getText() == null ? null : etMessage.getText().toString());
+		}
 		if(App.getInstance().getCurrentActivity().getClass().equals(InfoActivity.class)) {
 			((InfoActivity)App.getInstance().getCurrentActivity()).clearDialog();
         }
@@ -72,6 +90,37 @@
 		this.onBtnSendClickListener = null;
 		
 		super.onDetach();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		Activity activity = getActivity();
+		if(activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if(prefs == null) {
+			return null;
+		}
+		return prefs.getString(KEY_DRAFT, null);
+	}
+	
+	private void saveDraft(String message) {
+		SharedPreferences prefs = getDraftPreferences();
+		if(prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// Empty text uses the same rule as send: only null or exactly "" counts as empty.
+		if(message == null || message.equals("")) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, message);
+		}
+		editor.commit();
 	}
 	
 	private OnClickListener onBtnCancelClickListener = new OnClickListener() {
@@ -96,6 +145,10 @@
 		            }
 				} else {
 					((InfoActivity)App.getInstance().getCurrentActivity()).sendEmail(etMessage.getText().toString());
+					// The message has been handed off, so the stored draft is cleared and the
+					// dismissal below does not save it again.
+					messageSent = true;
+					saveDraft(null);
 					// The dialog stays open on empty input so the user can type a message, and it
 					// closes only after sendEmail has been called.
 					dismiss();
